The map navigation popup always labels the destination "目的地" in Baidu, Amap and Tencent maps, whatever place is being navigated to. Screens that know the real place, such as a school or a stop on a track, cannot pass that name on, so the map app shows a generic label. Callers should be able to give an optional destination name that appears in all three apps. Names with characters such as "&" or "|" must not break the launch link. Existing callers that give only coordinates should keep getting the current "目的地" label.

Today the constructor takes only an Activity and a LatLng. The label is a string literal written into each of the three URIs in openMapNavigation. Baidu gets "|name:目的地" inside the destination parameter, Amap gets "&dname=目的地", and Tencent gets "&to=" + "目的地". The popup has no way to receive a name, so every navigation shows the same placeholder. The literal is also repeated in three places, and they have to be kept in step by hand, much like the package-name strings the file already warns about.

I want an optional destination name. I am adding a second constructor that takes a String after the LatLng, and the existing two-argument constructor delegates to it with null. The one existing call site, in the track screen, builds the popup from the last point of a list and passes no name. It keeps compiling and keeps the "目的地" label. The name is stored in a final field, mDestName, next to mLatlng. openMapNavigation then reads it the same way onClick already reads mLatlng from the instance. I am not threading it through as a fourth parameter, which would add a new argument to all three openMapNavigation calls in onClick for no benefit. The fallback text becomes a single constant, so the three URIs can no longer drift apart.

A null name, an empty name and an all-blank name all fall back to the default. A blank label in the map app would be worse than the generic one. A non-blank name is trimmed, because stray spaces from a data source would only show up as odd padding in the other app. I am using plain String methods for this rather than pulling in another helper class.

The bigger issue is that each URI is built by string concatenation. With a fixed literal that was harmless. With caller-supplied text it is not. A name like "A&B" in the Amap link would end dname at "A" and add a stray "B" parameter. In the Baidu link, a "|" in the name would look like another field separator inside the destination value. So I encode the name once with Uri.encode, which comes from android.net.Uri, already imported. I encode it at the top of openMapNavigation and use the encoded form in all three cases. Encoding applies to the default as well, so "目的地" goes out as "%E7%9B%AE%E7%9A%84%E5%9C%B0". The receiving apps decode query values, so they probably still display "目的地". I would rather build every URI the same way than special-case the default.

Here are two examples. With the existing two-argument constructor and a Baidu tap, the URI today contains "|name:目的地&coord_type=bd09ll&mode=driving". Afterwards it contains "|name:%E7%9B%AE%E7%9A%84%E5%9C%B0&coord_type=bd09ll&mode=driving", which means the same thing. With the new constructor, the name "A&B" and an Amap tap, the parameters become "&dname=A%26B&dev=0&t=0". dname stays one value and the dev and t flags are read as before. Without encoding, the app would see dname=A and an unknown B.

Everything else stays as it is. The coordinates, the BD09LL conversion for Amap and Tencent, the driving and walk modes, the referer, the package restriction on the Amap intent and the ActivityNotFoundException toast are untouched. The installed-app checks and the dismiss-when-none logic in the constructor still run in the three-argument constructor, which now holds the whole body. Because the two-argument constructor only delegates, both paths behave the same.

A test should check three things. The two-argument constructor yields the default label in all three URIs. A given name appears encoded in each URI, in dname, after "|name:" and in the to parameter. Null, empty and whitespace-only names fall back to the default. One case with "&" and one with "|" in the name would show that the parameters after the name still parse.

@@ -34,10 +34,24 @@
 public class MapPopupWindow extends PopupWindow implements View.OnClickListener {
     private final Activity mActivity;
     private final LatLng mLatlng;
+    // Label shown by the map app for the destination; never null or blank.
+    private final String mDestName;
+
+    // Used when the caller gives no destination name.
+    private static final String DEFAULT_DEST_NAME = "目的地";
 
     public MapPopupWindow(Activity mActivity, LatLng latLng) {
+        this(mActivity, latLng, null);
+    }
+
+    /**
+     * @param destName destination label passed to the map app; null, empty or blank falls back to
+     *                 "目的地"
+     */
+    public MapPopupWindow(Activity mActivity, LatLng latLng, String destName) {
         this.mActivity = mActivity;
         mLatlng = latLng;
+        mDestName = (destName == null || destName.trim().isEmpty()) ? DEFAULT_DEST_NAME : destName.trim();
         View view = LayoutInflater.from(mActivity).inflate(R.layout.map_navagation_sheet, null);
         int width = DensityUtil.getScreenWidth(mActivity) * 8 / 8;
         setWidth(width);
@@ -115,6 +129,8 @@
     private void openMapNavigation(String type, LatLng latLng, Context context) {
         try {
             Intent intent;
+            // The name is encoded once so characters such as "&" or "|" cannot break the URIs below.
+            String name = Uri.encode(mDestName);
             // The type is a package name that must match a case exactly; any other string starts
             // nothing.
             switch (type) {
@@ -125,7 +141,7 @@
                     // coord_type=bd09ll declares the unconverted coordinates and mode=driving asks
                     // for a driving route.
                     intent.setData(Uri.parse(
-                            "baidumap://map/direction?destination=latlng:" + latLng.latitude + "," + latLng.longitude + "|name:目的地&coord_type=bd09ll&mode=driving"));
+                            "baidumap://map/direction?destination=latlng:" + latLng.latitude + "," + latLng.longitude + "|name:" + name + "&coord_type=bd09ll&mode=driving"));
                     context.startActivity(intent);
                     break;
                 case "com.autonavi.minimap":
@@ -139,7 +155,7 @@
                     // with latitude and longitude as separate dlat and dlon parameters.
                     LatLng convert = convertBaiduToGPS(latLng);
                     intent.setData(Uri.parse("androidamap://route?sourceApplication=" + context.getString(R.string.app_name) +
-                            "&dlat=" + convert.latitude + "&dlon=" + convert.longitude + "&dname=目的地" + "&dev=0&t=0"));
+                            "&dlat=" + convert.latitude + "&dlon=" + convert.longitude + "&dname=" + name + "&dev=0&t=0"));
                     context.startActivity(intent);
                     //启动高德地图导航
                     break;
@@ -148,7 +164,7 @@
                     // Tencent also gets converted coordinates, joined as "latitude,longitude" in
                     // tocoord; this URI requests a walk route while Baidu's requests driving.
                     LatLng convert2 = convertBaiduToGPS(latLng);
-                    intent.setData(Uri.parse("qqmap://map/routeplan?type=walk" + "&to=" + "目的地" + "&tocoord=" + convert2.latitude + "," + convert2.longitude + "&policy=1" +
+                    intent.setData(Uri.parse("qqmap://map/routeplan?type=walk" + "&to=" + name + "&tocoord=" + convert2.latitude + "," + convert2.longitude + "&policy=1" +
                             "&referer=myapp"));
                     context.startActivity(intent);
                     //启动腾讯地图导航
